When the ExoFOP CSV validation rejects a row, the line number in the message often does not match the file. The count assumes the header is line 1 and counts parsed records rather than physical lines. Comment or blank lines before the header, or quoted fields that span several lines, shift every reported number. When the parser fails, the message names the previous record instead of the broken one. The messages should name the physical line or lines where the offending record starts, including for a header that is too short, so the spot can be found in an editor.

The validator reads the file once through a single `CSVReader`. `leseHeader` skips blank and `#` lines until it finds the header and rejects headers with fewer than 20 fields. `pruefeDoppelteSpalten` looks for repeated names. `pruefeZeilenSpaltenanzahl` then continues on the same reader and compares the field count of every remaining record with the header length. Only the row check's messages carry a line number, and that number is not always where the problem lies.

The row check starts `zeilenNummer` at 1 with the comment "Annahme: Header war Zeile 1" and increments it once per `readNext` result. The comments next to it already admit the consequences. Blank or comment lines before the header are not counted, and a record that contains a quoted field with line breaks counts as one. In a real ExoFOP export with a few comment lines at the top, every number in an error message is therefore too small by the number of those lines. After the first multi-line record, the error drifts further. Someone who opens the file at the reported line lands on the wrong row.

The catch block has a second flaw. When `readNext` throws a `CsvException`, the increment has not happened yet, so the message names the last record that was read successfully, not the one that failed. The comment above the throw says so. The header path gives no position at all: the "hat nur … Spalten im Header" message leaves the reader to guess which line was taken as the header after the skipping.

The reader already knows the physical position. `CSVReader.getLinesRead()` returns how many physical lines it has consumed. That includes the skipped blank and comment lines and every line of a multi-line quoted field. Because `validate` hands the same reader to both steps, this counter carries over from the header search into the row check. That makes it the right source. Counting newlines myself would mean duplicating opencsv's quote handling, and a second pass over the file to build a line index would read the file twice. The single-pass design exists to avoid that.

In `pruefeZeilenSpaltenanzahl` I keep a `long startZeile` equal to `getLinesRead() + 1`, the first line of the record about to be read. After each successful `readNext`, `getLinesRead()` gives the last line of that record. I remember the start for the current record and move `startZeile` to one past the end. The move has to happen before the skip check, so it also advances over blank and comment rows. If the following `readNext` throws, `startZeile` already points at the first line of the failing record, and the catch can report "ab Zeile" that number. "ab" fits, because the parser may have consumed several lines of a broken quoted field before giving up.

A single number hides the extent of a record that spans several lines. A small private helper, `beschreibeZeilen`, turns a start and end into "Zeile 7" when they coincide and into "Zeilen 6-8" otherwise. The row message becomes "… in " plus that text plus "! Erwartet: …". For ordinary one-line records, the wording stays "in Zeile N!" exactly as today; only N is now correct. Expected count, actual count and the dumped row content stay as they are.

For the header, `leseHeader` records `getLinesRead() + 1` just before each `readNext` in its skip loop, so after the loop it holds the header's first line. The short-header message gets " (Zeile 3)" or a range appended before the "!". The `CsvValidationException` wrapper in the header path says "ab Zeile" with the same start. The variable is declared before the `try` with a value of 1, so the catch can always use it. The empty-file message stays as it is, because there is no line to point at. The duplicate-column check still works on the header array and keeps its message.

A concrete case: line 1 is "# export", line 2 is empty, line 3 is a 25-field header, line 4 is a good row and line 5 has 24 fields. Today the header search skips lines 1 and 2. The row check counts line 4 as 2 and line 5 as 3, and reports "in Zeile 3". With the new lines, the reader has consumed three lines when the row check starts, so `startZeile` is 4. The first record spans line 4 and moves `startZeile` to 5, and the second is reported as "in Zeile 5", which is where it is. If instead the bad record holds a quoted description across lines 5, 6 and 7, today it is still "Zeile 3" and now it is "Zeilen 5-7". For the same file with a 12-field header on line 3, the header error reads "CSV-Datei … hat nur 12 Spalten im Header (Zeile 3)!".

Some edge cases need checking. Blank rows and comment rows after the header still go through the same skip condition and still advance the position. That matches the old code's choice to increment before skipping, only now in physical lines. A record at the very end without a trailing newline ends at the counter's current value, so start and end match. `getLinesRead()` returns a `long`, hence the `long` variables. Assigning `startZeile` inside the loop and reading it in the catch is fine, since no lambda is involved. Both methods still wrap `CsvException` in `IOException` as before, so `CtoiToiCsvImportierer`, which calls `validate` for the CTOI and TOI files, sees the same exception types. Only the numbers and the header wording in the messages differ.

Several comments become false and have to be rewritten. These are the "Counts records from readNext" note, the "Annahme: Header war Zeile 1" remark, the increment comment and the catch comment. The comment in `validate` about sharing the reader gains a sentence, because the line numbers now depend on that sharing. The Javadoc of the row check says that messages name physical lines.

A test should cover these cases. Comment and blank lines before the header, followed by a bad row, must report that row's physical line. A multi-line quoted record with the wrong field count must give the "Zeilen a-b" range. A plain file without any preamble must keep the "in Zeile N!" wording with N matching the physical line. A short header preceded by comment lines must name its own line. An unterminated quote should produce an `IOException` whose message starts at the first line of the broken record, not the previous one.

@@ -34,7 +34,8 @@
      */
     public static void validate(File csvFile) throws ExofopCsvValidationException, IOException {
         // The same reader serves both steps, so the header must be read first and the row check
-        // then resumes right after it; closing the reader here also releases the file.
+        // then resumes right after it; closing the reader here also releases the file. The reader's
+        // physical line counter carries over as well, so both steps can report real line numbers.
         try (CSVReader reader = new CSVReaderBuilder(java.nio.file.Files.newBufferedReader(csvFile.toPath(), StandardCharsets.UTF_8)).build()) {
 
             // 1. Validierung des Headers
@@ -50,12 +51,15 @@
      * Liest die erste nicht-leere, nicht-Kommentar-Zeile als Header.
      */
     private static String[] leseHeader(CSVReader reader, String dateiname) throws ExofopCsvValidationException, IOException {
+        // First physical line of the record read last; skipped blank and comment lines count too.
+        long headerStart = 1;
         try {
             String[] zeile;
             // Leere Zeilen und Kommentare vor dem Header überspringen.
             do {
                 // readNext returns null at end of file; breaking before the loop condition keeps
                 // zeile[0] from being read on null.
+                headerStart = reader.getLinesRead() + 1;
                 zeile = reader.readNext();
                 if (zeile == null) break; // Ende der Datei erreicht
             } while (zeile.length == 0 || (zeile.length == 1 && zeile[0].isBlank()) || zeile[0].startsWith("#"));
@@ -63,7 +67,8 @@
             if (zeile != null) {
                  // A header needs at least 20 fields; with fewer, the file is rejected before any
                  // row is read.
-                 if(zeile.length < 20) throw new ExofopCsvValidationException("CSV-Datei " + dateiname + " hat nur " + zeile.length + " Spalten im Header!");
+                 if(zeile.length < 20) throw new ExofopCsvValidationException("CSV-Datei " + dateiname + " hat nur " + zeile.length + " Spalten im Header ("
+                         + beschreibeZeilen(headerStart, reader.getLinesRead()) + ")!");
                  return zeile;
             } else {
                  throw new ExofopCsvValidationException("CSV-Datei " + dateiname + " ist leer oder besitzt keinen Header!");
@@ -71,7 +76,7 @@
         } catch(CsvValidationException e) {
            // Wrapped as IOException, so callers see a malformed header line as a read error rather
            // than a validation failure.
-           throw new IOException("CSV-Validierungsfehler beim Lesen des Headers in Datei " + dateiname, e);
+           throw new IOException("CSV-Validierungsfehler beim Lesen des Headers ab Zeile " + headerStart + " in Datei " + dateiname, e);
         }
     }
 
@@ -95,31 +100,47 @@
     
     /**
      * Überprüft in einem Durchlauf, ob jede Zeile die erwartete Spaltenanzahl besitzt.
+     * Fehlermeldungen nennen die physischen Zeilen der Datei, wie der Reader sie zählt.
      */
     private static void pruefeZeilenSpaltenanzahl(CSVReader reader, int erwarteteSpalten, String dateiname) throws ExofopCsvValidationException, IOException {
         String[] zeile;
-        // Counts records from readNext, not physical lines: blank or comment lines before the
-        // header are not counted, and a quoted multi-line field counts once.
-        int zeilenNummer = 1; // Annahme: Header war Zeile 1.
+        // getLinesRead() counts physical lines, including blank or comment lines before the
+        // header and every line of a quoted multi-line field, so the next record always starts
+        // one line after what has been read so far.
+        long startZeile = reader.getLinesRead() + 1;
         try {
             while ((zeile = reader.readNext()) != null) {
-                // Incremented before the skip check, so skipped lines still advance the number.
-                zeilenNummer++;
+                long endZeile = reader.getLinesRead();
+                long datensatzStart = startZeile;
+                // Advanced before the skip check, so skipped lines move the position as well and a
+                // read error in the next record reports that record's first line.
+                startZeile = endZeile + 1;
                 // Leere Zeilen und Kommentare werden übersprungen.
                 if(zeile.length == 0 || (zeile.length == 1 && zeile[0].isBlank()) || zeile[0].startsWith("#")) continue;
 
                 // Requires an exact match: with a 25-field header, rows of 24 or 26 fields both
                 // fail.
                 if (zeile.length != erwarteteSpalten) {
-                    throw new ExofopCsvValidationException("Falsche Spaltenanzahl in Datei " + dateiname + " in Zeile " + 
-                        zeilenNummer + "! Erwartet: " + erwarteteSpalten + ", aber erhalten: " + zeile.length + 
+                    throw new ExofopCsvValidationException("Falsche Spaltenanzahl in Datei " + dateiname + " in " +
+                        beschreibeZeilen(datensatzStart, endZeile) + "! Erwartet: " + erwarteteSpalten + ", aber erhalten: " + zeile.length +
                         ". Zeileninhalt: " + Arrays.toString(zeile));
                 }
             }
         } catch (CsvException e) {
-            // readNext threw before the increment, so this number is that of the last record read,
-            // not the failing one.
-            throw new IOException("Fehler beim Lesen der Zeile " + zeilenNummer + " in Datei " + dateiname, e);
+            // startZeile already points at the first line of the record that could not be read;
+            // the parser may have consumed further lines of it before failing.
+            throw new IOException("Fehler beim Lesen ab Zeile " + startZeile + " in Datei " + dateiname, e);
         }
     }
+
+    /**
+     * Beschreibt die physischen Zeilen eines Datensatzes für Fehlermeldungen.
+     * Ein Datensatz über mehrere Zeilen (mehrzeiliges Feld in Anführungszeichen) wird als Bereich angegeben.
+     */
+    private static String beschreibeZeilen(long startZeile, long endZeile) {
+        if (endZeile <= startZeile) {
+            return "Zeile " + startZeile;
+        }
+        return "Zeilen " + startZeile + "-" + endZeile;
+    }
 }
